An intersection status can carry several Signal State flags at once, for example off together with fixed time operation, or none of them. Callers have no direct way to notice either case and must compare all five flags themselves. Let them ask the status how many signal states it reports and whether there is more than one. Setters and existing flags must keep behaving as they do today.

The Signal State part of this model is a set of independent booleans. `setFixedTimeOperation` assigns its own field and nothing else, and its comment says outright that several of the flags can be true at once. `setOff` does the same, with a comment that nothing keeps the states exclusive. So the class knowingly accepts an overlapping status, yet around these setters it offers no means of recognising one. A caller who wants a single operating state to display has to read five flags and add them up, and must remember all five.

This can plausibly happen with real input. The decoders copy flags such as `trafficDependentOperation` and `failureMode` one by one from the received message, so whatever combination the sender puts in most likely ends up here unchanged. An empty combination is just as possible, and it means something different from a clean single state.

The tempting alternative is to make the setters exclusive, so that `setOff(true)` clears the rest. I reject that: the result would depend on the order in which a decoder calls the setters, and information the controller really sent would be lost. Throwing on a second state is worse, since decoding would then fail on a message that is accepted now. Reporting the overlap and leaving the decision to the caller is the compatible choice. I use a count as the base because it separates none, one and several, and I put a boolean on top for the common question. I call it multiple and not conflicting, because whether, say, `failureMode` together with `off` is a real contradiction is for the consumer to judge. Both method names avoid the `is` and `get` prefixes, so if some mapper treats this class as a bean, it should probably not pick up an extra property.

Take a status where `setFixedTimeOperation(true)` and then `setOff(true)` are called. At present both fields end up true and the caller only learns this by querying each flag. With the new methods the fields are still both true, `signalStateCount()` gives 2 and `hasMultipleSignalStates()` gives true. With only `setOff(true)` called on a new instance, the count is 1 and the boolean is false. If `setOff(false)` follows, the count drops to 0, because it is computed from the fields on each call and nothing is stored that could go stale.

A test should pin down the count for a fresh instance, for each of the five flags alone, for a pair, and for all five, where it must be 5. It should also set flags outside this group, such as `recentMAPmessageUpdate`, and check that the count stays 0, since those can legitimately accompany any operating state. The comments in the two setters remain true, but they are the natural place to point readers to the new queries, so I extend them as well.

@@ -161,7 +161,7 @@
      */
     public void setFixedTimeOperation(final boolean fixedTimeOperation) {
         // Changes only this flag. The other Signal State flags keep their values, so several of
-        // them can be true at once.
+        // them can be true at once; signalStateCount() tells how many are.
         this.fixedTimeOperation = fixedTimeOperation;
     }
 
@@ -221,8 +221,36 @@
      */
     public void setOff(final boolean off) {
         // Setting off leaves the other Signal State flags unchanged; nothing here keeps the states
-        // exclusive.
+        // exclusive. Use hasMultipleSignalStates() to detect an overlap.
         this.off = off;
+    }
+
+    /**
+     * Counts the Signal State flags that are set: fixed time, traffic dependent and standby operation,
+     * failure mode and off. The other flags can accompany any signal state and are not counted.
+     *
+     * @return 0 if no signal state is reported, 1 if exactly one is, more if several overlap
+     */
+    public int signalStateCount() {
+        final boolean[] signalStates = {fixedTimeOperation, trafficDependentOperation, standbyOperation,
+                failureMode, off};
+        int count = 0;
+        for (final boolean signalState : signalStates) {
+            if (signalState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the flags name more than one Signal State, so that no single one describes the
+     * intersection.
+     *
+     * @return true if at least two Signal State flags are set
+     */
+    public boolean hasMultipleSignalStates() {
+        return signalStateCount() > 1;
     }
 
     /**
